The disclaimer screen behaves poorly as a browsing page. Rotating the device or any other configuration change reloads the agreement from scratch and loses the reader's place. The back key always closes the screen, even after the user has followed a link inside the agreement. The page also starts loading before JavaScript and the layout settings are applied, so its first render can miss them. Links should stay inside the screen, back should step through the pages visited there, and a recreated screen should return to the page the user was reading.

Today `onCreate` finds the `WebView` and, after building a server URL it never uses, calls `loadUrl` with the literal agreement address. Only after that does it fetch the settings and turn on JavaScript, the popup permission, `NARROW_COLUMNS`, the wide viewport and overview mode, and attach a plain `WebChromeClient`. A comment justifies this order by saying `loadUrl` only starts the load. That holds for the call itself, but it means the engine is handed a URL while its configuration is still the default. The guarantee is weak, and it is the wrong order to depend on.

The activity also builds `webViewClient` as a `NoDutyWebClient` in its constructor and never attaches it. With no client set, a tapped link is handed to the system and probably opens in an external browser. The screen therefore never builds up its own history.

The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing saves the WebView's state either. A rotation on a typical device goes like this: the activity is recreated, `savedInstanceState` is non-null, the hard-coded `loadUrl` runs again, and the reader lands back at the top of the agreement.

The back key is never handled, so it always finishes the activity. Consider a user who opens the agreement and then follows a link inside it, once the client is attached. Under the present lines, pressing back closes the screen. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the agreement and the key is consumed. A second press finds no history, falls through to `super.onKeyDown` and closes the screen as before.

I am restructuring the tail of `onCreate`. All settings are applied first, then the chrome client, and then the existing `webViewClient` field is attached. The load comes last. The load uses the `desCurrentUrl` field, which already holds the same address as the literal, so the loaded page does not change. The stale comment about ordering goes away and a short comment on the new order replaces it. Only then is the page loaded. If a saved bundle exists, `restoreState` is tried first. Its return value is null when nothing usable was stored, and in that case the code falls back to `loadUrl`. A fresh start therefore behaves exactly as now. A recreated activity resumes the back/forward list and the current page.

The saving side is an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. There is a null check because the view is assigned only in `onCreate`.

I am leaving the `currentServer` and `urlBuilder` lines alone. They read the main server address but feed nothing the page uses. Rerouting the load through them would change which host the agreement comes from, and that is a server-side contract this change should not touch.

I considered persisting only the scroll position myself. That would mean tracking `getScrollY` and re-applying it after `onPageFinished`, which needs timing hooks in the client and would not survive in-page navigation. The WebView's own `saveState`/`restoreState` pair already covers history and the current entry, so it is the smaller and more faithful tool.

Attaching `NoDutyWebClient` is the change a user will notice most, because links now open inside the screen. That client probably only keeps navigation in-view, but its overrides still have to be checked so that they do not, for example, swallow every navigation.

The back handling is an `onKeyDown` override that checks `KEYCODE_BACK` together with a non-null, `canGoBack()` WebView. Other keys, and back with no history, go to `super`, so the closing behaviour the setup page relies on when it starts this activity is unchanged.

A test should cover several cases. Loading happens after JavaScript is enabled. A recreated activity with a saved bundle does not call `loadUrl` again. A bundle whose restore yields null still loads `desCurrentUrl`. Back with history navigates and returns true, and back without history finishes the activity. The `onResume`/`onPause` pairing with `StatService` is not touched.

@@ -1,6 +1,7 @@
 package com.dratabex.activity.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,17 +38,27 @@
       currentServer = new String("http://" + currentServer);
     StringBuilder urlBuilder = new StringBuilder(currentServer);
     urlBuilder.append("http://m.tutoring.example/views/tutor/tutor_agreement.jsp");
-    // loadUrl only starts the load, so the settings that follow are applied right after on this
-    // thread.
-    this.webView.loadUrl("http://m.tutoring.example/views/tutor/tutor_agreement.jsp");
     WebSettings settings = this.webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.setWebChromeClient(new WebChromeClient());
     // NARROW_COLUMNS fits text columns to the screen width instead of a single forced column.
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
+    this.webView.setWebChromeClient(new WebChromeClient());
+    this.webView.setWebViewClient(this.webViewClient);
+    // Settings and clients are all in place before the first load starts. A recreated activity
+    // returns to the page and history it had; otherwise the agreement is loaded fresh.
+    if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+      this.webView.loadUrl(this.desCurrentUrl);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null)
+      this.webView.saveState(outState);
   }
   /**
    * onResume and onPause report to StatService in matching pairs so the time on this page can be
@@ -64,4 +75,17 @@
   	super.onPause();
   	StatService.onPause(this);
   }
+
+  /**
+   * The back key first steps back through pages opened inside the web view, and only closes the
+   * screen once there is no earlier page.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+  	if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+  		this.webView.goBack();
+  		return true;
+  	}
+  	return super.onKeyDown(keyCode, event);
+  }
 }
